The manual code dialog opens with the soft keyboard up, but a typed code can only be sent by reaching for the submit button. Please let the keyboard send it too: the soft keyboard's Done key and the Enter key of an attached keyboard should both do what the submit button does, namely record the code as a manual scan, close the dialog and log the event. One Enter press must submit only once. If nothing but blanks is typed, these keys should leave the dialog open. The submit button itself must behave exactly as it does today.

The dialog exists for typing one code, and the keyboard is already open when it appears. Despite that, the only path to viewModel.actOnManualScanCode here is the observer on viewModel.submitUid, which acts when the submit button sets a true value. Someone who has just typed a code therefore has to leave the keyboard and find the button. For a person entering several codes in a row, or working with a hardware keyboard, that is an awkward break in the dialog's one job.

The observer does three things when it sees true: it passes the text of binding.uidNumber on with the true flag, it dismisses the dialog, and it logs SCAN_TOKEN_ADDED_EVENT. The keyboard path needs the same three steps in the same order, so I move them into a private submitTypedCode function and let the observer call it. The comment explaining the true flag moves along with the call it describes.

I could instead make the keyboard raise the submitUid event. The comment in the observer says that onSubmitBtnClick is the only place that sets this event, and I prefer to keep that true. Calling a click handler from a key press would also tie this fragment to a signature that probably exists for the layout's sake. A shared function gives the same outcome without involving the event. It is still worth checking that onSubmitBtnClick does nothing beyond setting the flag, because the keyboard path would skip any extra work there.

The hook is setOnEditorActionListener on binding.uidNumber, since TextView routes both kinds of key through that listener. The soft keyboard's action arrives with its action id, while a plain Enter key event arrives as EditorInfo.IME_NULL together with a KeyEvent. So that the soft keyboard offers Done, I also set the field's imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags in the same integer and they should survive.

Enter needs some care, because TextView calls the listener for the press and, if the press was consumed, again for the release. If I submitted on every call, the code could be handed over more than once, and holding the key produces repeated presses as well. I therefore consume both but submit only when event.action is KeyEvent.ACTION_UP. Submitting on the release also means that the dialog is still there to receive the whole key stroke, so no stray release goes to the window behind it.

Blank input deserves a separate decision. The button passes on whatever text is present, even an empty string, and I leave that alone. A Done or Enter key is easy to hit by accident just after the dialog opens, so for the keys I check isNullOrBlank first and return without submitting. The listener still reports the action as handled, so TextView does not go on to its default Done behaviour, which would hide the keyboard while the user still has a code to type.

Take the typed text A1B2. Today, pressing Done or Enter hands nothing to the view model from this fragment; only a true value from submitUid does. With the listener in place, Done leads to actOnManualScanCode("A1B2", true), then the dismissal and the logged event. Enter on an attached keyboard gives two callbacks with IME_NULL: the first, with ACTION_DOWN, is only consumed, and the second, with ACTION_UP, makes the same single call.

Now take a field holding two spaces. Done reaches the blank check, nothing is submitted, and the dialog stays open with the keyboard up. A tap on the submit button with the same text still calls actOnManualScanCode with the two spaces, exactly as now. I also do not trim a code such as A1B2 followed by a space on the keyboard path, since the button does not trim it either and the two routes should yield the same scan.

The listener is attached in onCreateView, after the binding and the view model are set and before the keyboard is requested, so the action is in place when the keyboard connects to the field. The class comment has to mention the second way to submit, because it currently names only the submit event. One thing to check is the field's input type: if the layout makes it multi-line, a soft keyboard would probably show a newline key instead of Done, although Enter from a hardware keyboard would still submit.

ScannerTest already finds this fragment and takes its view through requireView(), and that keeps working because the returned root is the same. New tests should press the action key with a code typed and expect one manual scan and a closed dialog. They should also send an Enter press with several repeats and one release, again expecting one scan, and press Done on an empty field, expecting no scan and an open dialog. A case for the button with an empty field would pin down that its behaviour has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a code by hand and hands it to the same scanner view model the host activity
  * uses, so a typed code joins the camera scans. On creation it binds the layout to that view
- * model, listens for the submit event and forces the soft keyboard open. When submit fires, it
- * passes the typed text on as a manual scan, dismisses itself and logs an event. onStart stretches
- * the window to full width, and onStop hides the keyboard again.
+ * model, listens for the submit event and the keyboard's action key, and forces the soft keyboard
+ * open. When submit fires, or the key is pressed with something typed, it passes the typed text on
+ * as a manual scan, dismisses itself and logs an event. onStart stretches the window to full
+ * width, and onStop hides the keyboard again.
  */
 package com.quadara.o4s.indigo.scanner
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,8 @@
         binding.viewModel = viewModel
         // observe data from viewmodel live data vars
         observerData()
+        // let the keyboard submit the code too
+        submitOnKeyboardAction()
         // show the soft keyboard
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why onStop
@@ -59,13 +64,50 @@
             // Only a true value acts; onSubmitBtnClick is the only place that sets this event, and
             // it always sets true.
             if (it) {
-                // The true flag stops actOnScanCode from overwriting the "manual" scan method; the
-                // call also clears the bound uid field.
-                viewModel.actOnManualScanCode(binding.uidNumber.text.toString(), true)
-                dialog?.dismiss()
-                logDetailedEvent(requireContext(), FirebaseEventType.SCAN_TOKEN_ADDED_EVENT.value, null)
+                submitTypedCode()
             }
         }
+    }
+
+    // submit from the soft keyboard's Done key or from a hardware Enter key
+    private fun submitOnKeyboardAction() {
+        val uidField = binding.uidNumber
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        uidField.imeOptions =
+            (uidField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        uidField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitIfTyped()
+                    true
+                }
+                // Enter comes without an action id, for the press and again for the release. Both
+                // are consumed, but only the release submits, so a held key submits once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitIfTyped()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // a key pressed before anything is typed leaves the dialog open
+    private fun submitIfTyped() {
+        if (!binding.uidNumber.text.isNullOrBlank()) {
+            submitTypedCode()
+        }
+    }
+
+    // hand the typed code over as a manual scan and close the dialog
+    private fun submitTypedCode() {
+        // The true flag stops actOnScanCode from overwriting the "manual" scan method; the
+        // call also clears the bound uid field.
+        viewModel.actOnManualScanCode(binding.uidNumber.text.toString(), true)
+        dialog?.dismiss()
+        logDetailedEvent(requireContext(), FirebaseEventType.SCAN_TOKEN_ADDED_EVENT.value, null)
     }
 
     override fun onStart() {
